A session handler reports every connection event it sees straight to the listener, with no memory of what it has already said. If a session first reports success and then fails, or fails twice, or closes twice, the listener gets contradictory or repeated callbacks for the same attempt. Examples are connected followed by error, two errors, or two closes. Listeners that record the attempt's result can then count it twice or flip it. Each handler should report at most one outcome, connected or error, and at most one close.

The handler sorts connection events by type. Type 2 logs, calls `manager.notifyState` with the event's code and message, and then asks `manager.checker.shouldRetry` whether to call `onSessionConnected` or `onSessionError`. Type 256 logs and calls `onSessionError`. Type 512 logs, calls `notifyState(session, 0, null)` and then `onSessionClosed`. Nothing in these branches remembers an earlier callback. Every event of a known type turns into a listener call, even when the listener has already been told how this attempt ended.

The handler carries a single `startTime` and passes it on every callback, so it stands for one connection attempt. The listener keys its callbacks by that value. Take a type 2 event where the checker answers true, followed by a type 256 event with code -5. Today this produces `onSessionConnected(session, startTime, 2)` and then `onSessionError(session, startTime, 256, -5)`. The listener sees the same attempt both succeed and fail. Two type 512 events produce two `onSessionClosed` calls for the same attempt. Callers should not have to guard against this in every listener. The handler is the one place that knows it is speaking for one attempt.

The fix is to give the handler two one-shot flags. The first is set when connected or error is reported, and the second when close is reported. I use `AtomicBoolean` with `compareAndSet(false, true)`. Connection events probably arrive on network threads, so two events could race through the switch together. A plain boolean could let both pass the check. The compare-and-set lets exactly one of them through. It needs one import from the standard library and no locking. Making the handler single-use and unregistering it would need code outside this class, so I keep the change local.

What gets suppressed is only the listener call. Both the logging and `manager.notifyState` keep running for every type 2 and 512 event, as they do today. The manager's own state tracking does not depend on what the listener has been told, and quietly skipping state updates would be a bigger and riskier behaviour change. For a type 2 event whose outcome is already taken, the handler also no longer calls `shouldRetry`, because its answer would be thrown away. If the checker has side effects, that is one call fewer. This is probably harmless, but it is worth checking.

Edge cases remain. Close is tracked apart from the outcome, so a handler that reports connected and then close still delivers both, and so does one that reports error and then close. A close that arrives before any outcome is still reported. A later type 2 or 256 event after that close still gets through if no outcome has been given. This is deliberate: closing is not a verdict on the connect attempt. Null sessions and unknown event types are still ignored before any flag is touched, so they cannot use up a handler's outcome. The null-event defaults for code and message are unchanged.

Once the behaviour changes, the header comment no longer tells the whole story, so it gains a paragraph about the one-outcome, one-close rule. The comment on the type 2 branch about `shouldRetry` stays true and stays as it is. A short comment before the new guard explains why a type 2 event can end early. The public fields and the constructor stay unchanged, so existing callers compile and construct handlers as before.

A test should send events 2 (checker true), then 256, then 2 again, then 512 twice into one handler. It should assert that the listener receives exactly one `onSessionConnected` and one `onSessionClosed`, and that `notifyState` runs four times. A second test should send 256 first and then 2, and check that only the error arrives and that the checker is never consulted.

@@ -4,6 +4,10 @@
  * connected or error, as decided by the manager's checker. Type 256 reports an error, and 512
  * updates the state with code 0 and reports a close. Any other type, and any null session, is
  * ignored.
+ *
+ * Each handler tells its listener at most one outcome (connected or error) and at most one close.
+ * Later type 2 or 256 events, and repeated 512 events, are still logged, and types 2 and 512 still
+ * update the manager's state, but they no longer reach the listener.
  */
 package app.session;
 
@@ -11,10 +15,16 @@
 import net.garmeren.ConnListener;
 import net.util.ConnLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionEventHandler implements ConnListener {
     public final SessionManager manager;
     public final SessionManager.Listener listener;
     public final long startTime;
+    /** Set once the listener has been told connected or error for this handler. */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /** Set once the listener has been told the session closed for this handler. */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public SessionEventHandler(SessionManager manager, SessionManager.Listener listener, long uid) {
         this.manager = manager;
@@ -38,6 +48,10 @@
             case 2:
                 ConnLog.log("awcn.SessionRequest", null, session.sessionId, "Session", session, "EventType", eventType, "Event", event);
                 manager.notifyState(session, errorCode, errorMsg);
+                // Only the first connected-or-error outcome of this handler reaches the listener.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    break;
+                }
                 // When shouldRetry returns true the session is reported as connected; otherwise it
                 // is reported as an error with the event's code.
                 if (manager.checker.shouldRetry(manager, session)) {
@@ -48,12 +62,16 @@
                 break;
             case 256:
                 ConnLog.log("awcn.SessionRequest", null, session.sessionId, "Session", session, "EventType", eventType, "Event", event);
-                listener.onSessionError(session, startTime, eventType, errorCode);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listener.onSessionError(session, startTime, eventType, errorCode);
+                }
                 break;
             case 512:
                 ConnLog.log("awcn.SessionRequest", null, session.sessionId, "Session", session, "EventType", eventType, "Event", event);
                 manager.notifyState(session, 0, null);
-                listener.onSessionClosed(session, startTime);
+                if (closeReported.compareAndSet(false, true)) {
+                    listener.onSessionClosed(session, startTime);
+                }
                 break;
         }
     }
